The join-league list always shows every league under every date group, and there is no way to narrow it. Players who are looking for one league or tournament have to scroll through all of them. The adapter should accept search text and show only the leagues whose name or tournament contains it, ignoring case and surrounding spaces. Groups with no matching league should be hidden. Clearing the text should restore the full list exactly as it is today. Click handling also needs a reliable way to get the league drawn at a filtered row.

Today the adapter has no view of its data apart from the caller's own list and map. Every position-based accessor goes straight to them. getGroupCount returns expandableListTitle.size(), getGroup returns expandableListTitle.get(listPosition), getChildrenCount takes the size of the list stored under that title, and getChild and getChildView look the League up through the same title-then-index path. So the rows on screen are always exactly what the caller handed over. Narrowing them would mean the caller builds and swaps new collections, and the adapter gives no help with that.

The fields are declared as the caller's references, and the comment says the constructor stores them as they are. I want to keep that. The join-league fragment probably fills or changes its list and map and then calls notifyDataSetChanged, and that pattern has to keep working. Because of this I will not filter by editing the caller's collections. I add a second pair of references, visibleTitles and visibleDetail, and route every accessor through them. With no filter they point at the caller's list and map themselves, so the unfiltered adapter behaves exactly as now, including the NullPointerException when a title has no entry in the map. With a filter they point at fresh collections built from the caller's data.

The main risk is stale filtered copies. If the caller changes its map after a filter is set, the copies would silently show old data. I handle this by overriding notifyDataSetChanged so it rebuilds the visible view before calling super. Callers already have to call notifyDataSetChanged after changing data, so the filtered view stays in step with no new duty for them. The method that sets the search text just stores the normalised query and calls notifyDataSetChanged, so there is one path that refreshes both the data and the list.

I considered computing the filter lazily inside each accessor. That would run the whole filter for every getChildrenCount and getChildView call during a scroll, and the accessors are called many times per frame. Rebuilding once per change is cheaper and simpler to reason about. I also considered implementing the platform's Filterable interface. That brings an asynchronous Filter with publish and perform steps, which this small in-memory data does not need. It would also add a getFilter method that could clash with whatever the subclass declares. A plain synchronous method that takes the text is enough.

For the query, I trim it and lower-case it with Locale.ROOT. Null, empty or all-space text means no filter, and the stored query goes back to null. Using null rather than an empty string as the "no filter" marker keeps the rebuild branch explicit. Matching uses contains on the lower-cased league name and tournament, so "cup" matches "Weekend Cup". I pass those values to the helper as Object and call toString only when they are not null. That way the helper works whatever type the pojo getters return, and a missing name never turns into the literal text "null" that could match a query like "nul".

The rebuild walks expandableListTitle in order and keeps each title's leagues that match. It adds the title, with its own new list, only when at least one league survives. A title with no entry in the map is skipped when filtering rather than throwing. That case cannot match anything anyway, and the unfiltered path still goes straight to the caller's map as before. I use a LinkedHashMap and an ArrayList, which need two new java.util imports, and I spell out the generic types the way the rest of this older Android code would.

Positions are the subtle part. Once a filter is active, group 0 and child 0 refer to the filtered rows, not to the caller's lists. The fragment's child click listener probably resolves a league from its own expandableListTitle and expandableListDetail using the group and child positions. Under a filter that would pick the wrong league, so I expose getLeagueAt, which reads through the visible view. getChild has to keep returning getLocked_on, because the comment documents that callers receive only that field and the subclass overrides it. So I add a new method rather than change getChild's result. The fragment's click handler will need to be checked and moved to getLeagueAt before filtering is used there.

getChildView currently repeats the full lookup four times, once per text view. Since that lookup now goes through the visible view, I fetch the League once with getLeagueAt and set the four texts from it. The displayed values and the " Pts" suffixes stay exactly as they are. A bad index still throws, from the single lookup rather than the first of four. I update the comment above those lines, because its statement that each field looks the League up again would no longer be true. The margin block is left alone. It depends only on expandedListPosition, and in a filtered group the first visible child still gets the 1 px top border.

getGroupView needs no logic change. It takes the title from getGroup, which now reads the visible list, and it still calls expandGroup on every group it draws. Filtered groups therefore come up expanded, just as unfiltered ones do. hasStableIds stays false and ids stay positions. Its comment already says they change whenever the data moves, and that now includes filtering.

Here is a concrete example. Say the caller passes titles T1 and T2. T1 holds "Weekend Cup" (tournament "Premier Series") and "Head to Head" (tournament "Test Series"). T2 holds "Practice" (tournament "Friendly"). Today getGroupCount gives 2, getChildrenCount(0) gives 2 and getChildrenCount(1) gives 1. After setting the search text to "  CUP ", the query becomes "cup". The rebuild keeps only Weekend Cup under T1 and drops T2 entirely. getGroupCount gives 1, getChildrenCount(0) gives 1, and getLeagueAt(0, 0) returns the Weekend Cup league.

A second example: with the search text "series", both T1 leagues match on their tournament, so T1 keeps both children and T2 is hidden again, giving one group with two children. Setting the text back to null or to spaces points the visible references at the caller's list and map again. Counts return to 2, 2 and 1, and the rows are those same collections, not copies.

The subclass MyLeagueAdapter extends this class and overrides getChild and getChildView. Its own getChildView probably does its own lookups, so filtering will not reach its children unless it is later changed to use getLeagueAt. Nothing it does today breaks. The constructor signature is unchanged, getChild's contract is unchanged, and when no filter is set every accessor returns the same values as before. The new names are getLeagueAt and setSearchText. I avoid getFilter on purpose because of the Filterable clash risk.

I also update the class header, the field comments and the getChildrenCount comment. They currently say that each group is one entry of expandableListTitle and that a missing key always throws. Both claims now hold only when no filter is set.

A test should pin down several things. Blank or null text leaves counts and rows identical to the caller's collections. Matching ignores case and surrounding spaces and checks both name and tournament. Titles with no matches disappear while the order of the remaining titles is kept. A title missing from the map is skipped under a filter but still throws without one. Changing the caller's map and then calling notifyDataSetChanged while a filter is active shows the new data through the filter. getLeagueAt returns the filtered league at a given position, and getChild still returns that league's locked_on value.

@@ -1,8 +1,10 @@
 /*
- * Feeds an ExpandableListView with leagues grouped under title strings: each group is one entry of
- * expandableListTitle, and its children are the League list stored under that title in
- * expandableListDetail. Every child lookup goes from the position to a title and then through the
- * map, so each title must be a key in the map. Group rows show the title after
+ * Feeds an ExpandableListView with leagues grouped under title strings: without a search text each
+ * group is one entry of expandableListTitle, and its children are the League list stored under that
+ * title in expandableListDetail. Every child lookup goes from the position to a title and then
+ * through the map, so each title must be a key in the map. With a search text only leagues whose
+ * name or tournament contains it are shown, and titles left without a match are hidden; positions
+ * then refer to these filtered rows. Group rows show the title after
  * MeriTeam.DateConvertOnlyTime. Child rows show a league's name, tournament, prize and entry in
  * three weighted columns, with borders drawn by 1 px margins. getGroupView expands every group it
  * draws, so children appear without a tap.
@@ -22,7 +24,10 @@
 import com.app.meriteam.app.MeriTeam;
 import com.app.meriteam.pojo.League;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class JoinLeagueAdapter extends BaseExpandableListAdapter {
@@ -45,20 +50,106 @@
      * references as they are.
      */
     private Map<String, List<League>> expandableListDetail;
+    /**
+     * Titles currently shown. Without a search text this is the caller's list itself; with one it
+     * is a fresh list holding, in the caller's order, only titles that still have a matching league.
+     */
+    private List<String> visibleTitles;
+    /**
+     * Leagues currently shown per visible title. Without a search text this is the caller's map
+     * itself; with one it holds only the matching leagues of each visible title.
+     */
+    private Map<String, List<League>> visibleDetail;
+    /**
+     * Trimmed, lower-cased search text, or null when every league is shown.
+     */
+    private String filterQuery;
 
     public JoinLeagueAdapter(Context context, List<String> expandableListTitle,
                              Map<String, List<League>> expandableListDetail) {
         this.context = context;
         this.expandableListTitle = expandableListTitle;
         this.expandableListDetail = expandableListDetail;
+        this.visibleTitles = expandableListTitle;
+        this.visibleDetail = expandableListDetail;
+    }
+
+    /**
+     * Shows only leagues whose name or tournament contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every league again. Titles left without a
+     * matching league are hidden. Positions passed to the other methods then refer to the filtered
+     * rows, so click handlers should resolve leagues through getLeagueAt.
+     */
+    public void setSearchText(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the League drawn at the given row, taking the current search text into account.
+     */
+    public League getLeagueAt(int listPosition, int expandedListPosition) {
+        return this.visibleDetail.get(this.visibleTitles.get(listPosition))
+                .get(expandedListPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list or map before notifying, so the filtered view is
+        // rebuilt from them every time.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        if (filterQuery == null) {
+            visibleTitles = expandableListTitle;
+            visibleDetail = expandableListDetail;
+            return;
+        }
+        List<String> titles = new ArrayList<String>();
+        Map<String, List<League>> detail = new LinkedHashMap<String, List<League>>();
+        for (String title : expandableListTitle) {
+            List<League> leagues = expandableListDetail.get(title);
+            if (leagues == null) {
+                // A title without leagues cannot match, so it is simply left out.
+                continue;
+            }
+            List<League> matching = new ArrayList<League>();
+            for (League league : leagues) {
+                if (matches(league)) {
+                    matching.add(league);
+                }
+            }
+            if (!matching.isEmpty()) {
+                titles.add(title);
+                detail.put(title, matching);
+            }
+        }
+        visibleTitles = titles;
+        visibleDetail = detail;
+    }
+
+    private boolean matches(League league) {
+        return league != null
+                && (containsQuery(league.getLeague()) || containsQuery(league.getTournament()));
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @Override
     public Object getChild(int listPosition, int expandedListPosition) {
         // Returns the League's locked_on value, not the League object, so getChild callers receive
         // only that field.
-        return this.expandableListDetail.get(this.expandableListTitle.get(listPosition))
-                .get(expandedListPosition).getLocked_on();
+        return getLeagueAt(listPosition, expandedListPosition).getLocked_on();
     }
 
     @Override
@@ -124,33 +215,35 @@
             l3.setLayoutParams(params3);
         }
 
-        // Each field looks up the League again through the title and the index. A missing key or
+        // The League is looked up once through the visible title and the index. A missing key or
         // index throws rather than leaving text empty.
-        leagueName.setText(expandableListDetail.get(expandableListTitle.get(listPosition)).get(expandedListPosition).getLeague());
-        tournament.setText(expandableListDetail.get(expandableListTitle.get(listPosition)).get(expandedListPosition).getTournament());
+        League league = getLeagueAt(listPosition, expandedListPosition);
+        leagueName.setText(league.getLeague());
+        tournament.setText(league.getTournament());
         // The price view shows getPrize and the points view shows getEntry, each with " Pts"
         // appended. For example, a prize of 500 displays "500 Pts".
-        price.setText(expandableListDetail.get(expandableListTitle.get(listPosition)).get(expandedListPosition).getPrize() +" Pts");
-        points.setText(expandableListDetail.get(expandableListTitle.get(listPosition)).get(expandedListPosition).getEntry() +" Pts");
+        price.setText(league.getPrize() +" Pts");
+        points.setText(league.getEntry() +" Pts");
 
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int listPosition) {
-        // Throws NullPointerException if the title at this position has no entry in the map.
-        return this.expandableListDetail.get(this.expandableListTitle.get(listPosition))
+        // Without a search text, throws NullPointerException if the title at this position has no
+        // entry in the map. With one, such titles are already left out of the visible rows.
+        return this.visibleDetail.get(this.visibleTitles.get(listPosition))
                 .size();
     }
 
     @Override
     public Object getGroup(int listPosition) {
-        return this.expandableListTitle.get(listPosition);
+        return this.visibleTitles.get(listPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this.expandableListTitle.size();
+        return this.visibleTitles.size();
     }
 
     @Override
